Transaction codes of the dynamic-so binder interface show up as bare integers wherever a binder call is traced or inspected. Let code in the app turn such a code into the name of the interface method it stands for, with null for unknown codes, so traces become readable.

The codes are public int constants built as offsets from FIRST_CALL_TRANSACTION, which the platform defines as 1. So loadSoDynamic travels as 1 and batchLoadSoDynamic as 2. Anything that receives only the code, such as a transaction monitor or a trace hook, sees that number and nothing else. Today the one way to read it is to open this interface and count offsets, or to keep a second table elsewhere that goes stale when a method is added.

I want the lookup to live in Stub, beside the constants it depends on. A switch over the constants themselves is better than an array indexed by code minus FIRST_CALL_TRANSACTION: it does not rely on the offsets being contiguous, needs no bounds check, and the compiler rejects two cases with the same value. Reflection over the TRANSACTION_ fields would avoid the table, but it would break once a shrinker renames or inlines them. I make the method static, because a caller on the sending side probably has a proxy and a code in hand and no Stub instance. The name getDefaultTransactionName follows the platform's own AIDL convention.

With the new method, 2 gives "batchLoadSoDynamic" and 1 gives "loadSoDynamic". A code such as 99, or 0, gives null, as do the platform's reserved codes, which belong to Binder and not to this interface. Null lets the caller fall back to printing the number, whereas an invented placeholder name could be mistaken for a real method.

The constants and their values stay as they are, so nothing changes on the wire, and getDefaultImpl still returns the same field. The comment above the codes tells maintainers what a new method needs, so it should also mention the name lookup; otherwise a later method would silently report null. A test should pin all three constants to their method names and check that an unused code yields null.

@@ -206,7 +206,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and Proxy and Stub
-         * must agree on them, so a new method takes the next unused offset.
+         * must agree on them, so a new method takes the next unused offset. It also needs a case in
+         * getDefaultTransactionName.
          */
         public static final int TRANSACTION_loadSoDynamic = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_batchLoadSoDynamic = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -231,6 +232,23 @@
         public static IDynamicSoAidl getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the name of the interface method behind a transaction code, for readable traces,
+         * or null if the code is not one of the TRANSACTION_ constants above.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_loadSoDynamic:
+                    return "loadSoDynamic";
+                case TRANSACTION_batchLoadSoDynamic:
+                    return "batchLoadSoDynamic";
+                case TRANSACTION_hasSoDownloaded:
+                    return "hasSoDownloaded";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
